Report ids and unique ids carry the session id of the process that made them, but code holding such an id, for instance one read back from storage after a restart, cannot ask whether the running process made it or an earlier run did. Comparing with the current session id is not enough, because initialisation replaces any session id made before it, and then nothing ties the earlier ids to this process. Callers should be able to ask this for both kinds of id, including ids made before initialisation. The text of the ids must stay exactly as it is.

The session id is the only part of an id that says which process made it. buildReportId writes it after the time stamp and the session name, and newUniqueId puts it first, followed by a random hex long. Both only write. Nothing beside them reads an id back, so a caller who wants to sort this run's ids from older ones has to take the text apart and know the layout by heart. That knowledge belongs next to the code that produces the layout.

There is a second obstacle that a caller cannot get around at all. The first call of init assigns a new random value to sessionId, whatever was there before. The comment there says so plainly: ids built before init carry a different session id than later ones. The old value is simply overwritten. After that, an id made early in this process looks exactly like one left by a previous run, since both carry a session id that differs from the current one.

An example shows it. Suppose newUniqueId runs before init and gives "b2_ff", so sessionId is "b2". Then init sets sessionId to "a1". Under the present lines "b2_ff" no longer matches anything the class holds, and comparing with the current value calls it foreign. With the new lines init keeps "b2" in replacedSessionId, and isFromThisProcess("b2_ff") gives true. An id such as "c3_ff", with a session id this process never had, gives false.

The tempting fix is to let init keep a session id that already exists, so that one process has only one. I decide against it. The replacement is deliberate enough to have its own comment, and code elsewhere may probably rely on a fresh session starting at init. Changing it would also change which ids share a segment. Remembering the replaced value answers the question and leaves the ids that callers get as they are.

Another shortcut is to search the text for the session id between underscores. That goes wrong with the session name, which is free text as far as these lines tell. With current session id "a1", the id "1700_a1_c3_1650_normal_ff" has a session named "a1" but comes from session "c3". A plain search would accept it. The check has to look at the position where the session id stands, not just anywhere in the text.

Position counted from the left is no good either, because a session name may contain an underscore and shift everything after it. So I count from the right. There the parts are fixed: the random hex, the word ignore or normal, the start time, then an optional normal, then the session id. For "1700_main_a1_normal_1650_ignore_ff" the split gives seven parts. Three before the last stands normal, so the reader steps one further left and finds "a1". With a name like "main_tab" there is one more part, and the result is the same.

The optional normal cannot be mistaken for a session id, since the ids generated here are hex digits and that word is not. A unique id is the simple case: exactly two parts, of which the first is the session id. Everything else must have at least six parts with ignore or normal next to last, and must still leave room for time stamp and name. Text that fails this gives false instead of an exception, which suits a caller walking through names that may include unrelated ones.

I do not check that the random part, the time stamp or the start time are well formed. A match on the session id is already strong evidence, as it is a random long, and stricter parsing would only add ways to refuse a good id. The start time would be a poor criterion anyway: ids built before init carry 0 there and later ones carry the real value, so one process legitimately produces both.

The two words now matter to a writer and a reader, so they become shared constants without the underscore, and buildReportId appends the separator itself. The output has to stay character for character the same. For isCrash false it still writes "normal_" before the start time, for isCrash true it writes nothing there, and the last word is still "ignore_" or "normal_" followed by the hex. A short comment in buildReportId points at the reader, so that a later change of order is made in both places.

Threading needs some care in init. getSessionId creates the id while holding lock, but init assigns it without the lock. If I only copied the old value first, another thread could create an id between the copy and the assignment, and that id would be lost again. So init does both steps inside the same lock. This also stops a getSessionId that has already seen null from writing over the value init has just set. The cost is that init may wait briefly for a first getSessionId to finish.

The check itself does not need the lock. Both fields are volatile, init stores the replaced id before the new one, and isFromThisProcess reads sessionId before replacedSessionId. A thread that sees the new session id is therefore bound to see the replaced one as well. If no session id exists yet, both fields are null and the answer is false, which is right because this process has made no id. The check does not create a session id as a side effect, whereas going through getSessionId would.

A test should pin down ids from newUniqueId and from buildReportId with all four combinations of the two flags, made before and after init, all accepted. It should also cover a session name with an underscore, a foreign id whose session name equals the current session id, and unrelated text such as "abc" or an empty string, all three of the latter refused. A last case should compare the fixed part of a report id with the known text, so the switch to constants cannot alter the format. Since the state is static, the tests have to reset the public fields or run in separate processes.

@@ -3,7 +3,9 @@
  * by init, a lazily created recorder and state checker, and a per-process session id. init should
  * run before getStateChecker, because the checker is built from the stored context. It should also
  * run before buildReportId, since startTime stays 0 until then. Report ids and unique ids both
- * embed the session id, so ids from one process share that segment.
+ * embed the session id, so ids from one process share that segment, except that init replaces a
+ * session id made before it. The replaced one is remembered, and isFromThisProcess uses both to
+ * tell the ids of this process from those of an earlier run.
  */
 package app.crash2;
 
@@ -30,6 +32,11 @@
     public static BaseFragment helper = new BaseFragment();
 
     public static volatile String sessionId = null; // 本次进程的随机会话id
+    // The session id that init replaced, or null if none had been made by then.
+    private static volatile String replacedSessionId = null;
+    // The words buildReportId writes into an id and readSessionId looks for.
+    private static final String NORMAL_MARK = "normal";
+    private static final String IGNORE_MARK = "ignore";
     public static Object lock = new Object();
     public static long startTime;
 
@@ -44,6 +51,7 @@
         // Example: ts 1700, session name "main", session id "a1", startTime 1650, isCrash false
         // and isIgnore true give "1700_main_a1_normal_1650_ignore_" followed by the hex of a
         // random long. The random part keeps ids built in the same millisecond apart.
+        // readSessionId relies on this order, so the two have to change together.
         return new StringBuilder()
                 .append(ts)
                 .append('_')
@@ -51,10 +59,11 @@
                 .append('_')
                 .append(getSessionId())
                 .append('_')
-                .append(isCrash ? "" : "normal_")
+                .append(isCrash ? "" : NORMAL_MARK + "_")
                 .append(startTime)
                 .append('_')
-                .append(isIgnore ? "ignore_" : "normal_")
+                .append(isIgnore ? IGNORE_MARK : NORMAL_MARK)
+                .append('_')
                 .append(Long.toHexString(new Random().nextLong()))
                 .append("")
                 .toString();
@@ -71,7 +80,7 @@
 
     public static String getSessionId() {
         // The unsynchronized first check lets later calls read the volatile value without taking
-        // the lock.
+        // the lock. init replaces the value under the same lock.
         if (sessionId == null) {
             synchronized (lock) {
                 if (sessionId == null) { // 双重检查，避免并发时重复初始化
@@ -80,6 +89,45 @@
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Tells whether an id from buildReportId or newUniqueId was made by the running process.
+     * Ids made before init count too. Text that does not have the shape of such an id gives false.
+     *
+     * @param id a report id or a unique id, for example one read back from storage
+     */
+    public static boolean isFromThisProcess(String id) {
+        String embedded = readSessionId(id);
+        if (embedded == null) {
+            return false;
+        }
+        // sessionId is read first: init stores the replaced id before the new one, so a thread
+        // that sees the new id here also sees the replaced one. While no id has been made, both
+        // are null and nothing matches.
+        return embedded.equals(sessionId) || embedded.equals(replacedSessionId);
+    }
+
+    private static String readSessionId(String id) {
+        String[] parts = id.split("_", -1);
+        int last = parts.length - 1;
+        if (last == 1) {
+            return parts[0]; // unique id: session id and random part
+        }
+        // A report id has at least six parts, with one of the two words next to last.
+        boolean isReport = last >= 5
+                && (IGNORE_MARK.equals(parts[last - 1]) || NORMAL_MARK.equals(parts[last - 1]));
+        if (!isReport) {
+            return null;
+        }
+        // Counted from the right, because the session name may itself contain '_'. Before the
+        // start time comes the session id, or "normal" and then the session id.
+        int at = last - 3;
+        if (NORMAL_MARK.equals(parts[at])) {
+            at--;
+        }
+        // The time stamp and the name must still fit in front.
+        return at >= 2 ? parts[at] : null;
     }
 
     public static String newUniqueId() {
@@ -91,12 +139,16 @@
     public static void init(Application application, Context context) {
         // Only the first call takes effect, and later calls with other arguments are ignored. That
         // first call also replaces any id getSessionId already made, so ids built before init
-        // carry a different session id than later ones.
+        // carry a different session id than later ones. The replaced id is kept, so that
+        // isFromThisProcess still recognises them.
         if (CrashContext.application == null) {
             startTime = System.currentTimeMillis(); // 记录启动时间
             CrashContext.context = context;
             CrashContext.application = application;
-            sessionId = Long.toHexString(new Random().nextLong()) + ""; // 初始化时重新生成会话id
+            synchronized (lock) {
+                replacedSessionId = sessionId;
+                sessionId = Long.toHexString(new Random().nextLong()) + ""; // 初始化时重新生成会话id
+            }
         }
     }
 
